When the thread delivering the service-connected callback carries an interrupt, the binder is silently thrown away, so the waiting caller gets null after its five-second wait even though the service did connect. The binder should always reach the waiter.

In both branches of the switch in `onServiceConnected`, the binder is handed over with `binderQueue.put(iBinder)` inside a try that returns quietly on `InterruptedException`. `LinkedBlockingQueue.put` takes its lock interruptibly. If the callback thread's interrupt flag is already set, `put` throws before anything is enqueued. The catch then swallows the exception, and because the throw clears the flag, it swallows the interrupt too. The service really is connected, but the waiter in `awaitBinder` sees an empty queue and returns null after its timeout.

For example, suppose an interrupted thread calls `onServiceConnected(null, binder)` on a `BinderConnection(0)`. Today the queue stays empty and `awaitBinder()` returns null after 5 seconds. With the fix, the binder is enqueued at once and `awaitBinder()` returns that same binder. In the non-interrupted case, as in the existing test where a helper thread sleeps 50 ms and then calls the callback, the result is the same before and after: the binder comes back and a second `awaitBinder` throws `IllegalStateException`.

Restoring the interrupt in the catch and retrying `put` is another option, but it would throw again for the same reason. The queue is built without a capacity, so `put` never needs to block anyway. `offer` takes the lock uninterruptibly, and on an unbounded queue it always succeeds. It makes the hand-off unconditional without any exception handling, and it leaves the callback thread's interrupt flag untouched instead of consuming it. Both mode branches change the same way, because they share the problem. The comment that describes the dropped binder is no longer true, so I replace it with one that says why `offer` is used.

A test should set the interrupt flag on the delivering thread before it calls `onServiceConnected`. It should then check that `awaitBinder` returns the binder well within the timeout and that the delivering thread is still interrupted afterwards. The single-use behaviour of `awaitBinder` is unaffected.

@@ -77,21 +77,14 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.mode) {
             case 0:
-                try {
-                    // If the callback thread is interrupted, put throws and the binder is dropped,
-                    // so awaitBinder returns null after its timeout.
-                    this.binderQueue.put(iBinder);
-                    return;
-                } catch (InterruptedException unused) {
-                    return;
-                }
+                // offer never blocks on the unbounded queue and, unlike put, does not fail when the
+                // callback thread is interrupted, so the binder always reaches awaitBinder and the
+                // thread's interrupt flag is left as it was.
+                this.binderQueue.offer(iBinder);
+                return;
             default:
-                try {
-                    this.binderQueue.put(iBinder);
-                    return;
-                } catch (InterruptedException unused2) {
-                    return;
-                }
+                this.binderQueue.offer(iBinder);
+                return;
         }
     }
 
